The picker column's fling estimate only works one way: given a velocity, it tells you how far the column will travel. A column that should come to rest on a particular row needs the opposite answer, namely the velocity that makes a fling cover a chosen distance. Today a caller would have to guess it or repeat the friction maths elsewhere. Please let callers ask for that velocity, with direction handled consistently with the existing estimate and a zero distance giving zero. Distances returned for existing velocities must stay exactly as they are.

The class models a fling as a power curve. velocityLog takes the log of 0.35 times the absolute speed over friction times deceleration, and computeFlingDistance multiplies that log by decelerationExponent over decelMinusOne, exponentiates, and scales by friction times deceleration again. The result is signed opposite to the velocity. That answers how far a given fling goes, but nothing here answers which fling goes a given distance.

For a picker that second question is the natural follow-up. A column has rows, and an arbitrary velocity will usually leave it between two of them. PickerScrollView builds one of these objects from its own context, so it already holds the right model, and it is probably where a target row would be chosen. What it cannot get from the model is the velocity that reaches that row, and copying the constants into the view would leave two versions of the same physics to keep in step.

A tempting shortcut is to scale the velocity by the ratio of wanted to estimated distance. That is wrong because the curve is not linear. With friction 0.015 and density 2, friction times deceleration is about 1557, and a velocity of 1000 gives about -116.6. If the wanted travel is -120, proportional scaling suggests about 1029, which overshoots to roughly -122.5. The miss grows as the target moves away from the estimate. Solving the curve properly is one call to Math.pow, so there is no reason to approximate or to search iteratively.

So I add computeFlingVelocity beside computeFlingDistance. It divides the absolute distance by friction times deceleration, raises that to one over the power, then multiplies back and divides by 0.35. For a distance of -120 with the values above, the ratio is about 0.0771, the inverse power takes it to about 0.2285, and the velocity comes out at about 1016. For 120 it is about -1016. Under the present lines neither input has an answer at all, only the forward figure of about -116.6 for 1000.

Both directions have to share their numbers, otherwise a later tweak to one would silently break the other. The 0.35 literal becomes velocityScale and the quotient becomes distancePower. I keep velocityScale a float, because the multiplication in velocityLog happens in float and widening it would shift the last digits of existing distances. distancePower is a double formed by the same division that computeFlingDistance does now, so the exponent is the same value. It reads decelerationExponent during static initialisation, so it has to be declared after it, and I leave a comment saying so.

The sign rule mirrors the existing one: a positive distance gives a negative velocity, and anything else comes back non-negative. Zero needs no special branch. The ratio is zero, zero raised to a positive power is zero, and the final result is zero, which matches the forward method returning zero for a zero velocity. I return a float because that is what computeFlingDistance accepts, so the result can be fed straight back in. The parameter is a double because that is what the forward method returns.

The existing methods, apart from gravityScaled, open with a PatchProxy block carrying an identifier string. Those identifiers are probably assigned by tooling, so I do not invent one for the new method, and it runs its body directly. I would check whether the build expects anything further there. The opening comment of the file also needs a sentence, since it describes the class as only estimating travel.

A test should pin the round trip: for several velocities of both signs, passing the computed distance to computeFlingVelocity returns the starting velocity within a small relative tolerance, since the result is rounded to float. It should also check that zero maps to zero, that opposite distances give opposite velocities, and that computeFlingDistance returns identical values before and after for a handful of inputs. If the eventual caller rounds the velocity to a whole number, the effect near 1000 is small: one unit of velocity moves the distance by about 0.2.

@@ -2,7 +2,8 @@
  * Estimates how far a picker column travels after a fling. The constructor builds a deceleration
  * from screen density and the platform scroll friction. computeFlingDistance takes the log of the
  * scaled speed from velocityLog, raises that speed ratio to a fixed power, and signs the result
- * against the velocity.
+ * against the velocity. computeFlingVelocity runs the same curve backwards and gives the velocity
+ * whose fling covers a wanted distance, so that a column can be sent to rest on a chosen row.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview.pickercolumn;
 
@@ -21,6 +22,14 @@
    */
   private static final float decelerationExponent =
       (float) (Math.log(0.78) / Math.log(0.9d));
+  /**
+   * Power that turns the scaled speed ratio into the distance ratio, about 1.736. Must stay below
+   * decelerationExponent, since static fields are initialised in order.
+   */
+  private static final double distancePower =
+      decelerationExponent / (decelerationExponent - 1.0);
+  // Scale applied to the speed before it is divided by friction times deceleration
+  private static final float velocityScale = 0.35f;
   private float friction;
   private float physicalCoefficient;
   // Density-scaled deceleration used together with the scroll friction
@@ -58,7 +67,7 @@
     }
     // Uses the absolute speed, so direction is ignored here; a zero velocity yields log(0), which
     // is negative infinity.
-    return Math.log((0.35f * Math.abs(f)) / (this.friction * this.flingDeceleration));
+    return Math.log((velocityScale * Math.abs(f)) / (this.friction * this.flingDeceleration));
   }
 
   // Fling distance for the given velocity, signed opposite to the velocity
@@ -72,12 +81,26 @@
               objects, this, changeQuickRedirect, false, "32caf3ef60a38fa91f0f0e51e05cefc5");
     }
     double l = velocityLog(velocity);
-    double decelMinusOne = decelerationExponent - 1.0;
     // Equals F times (0.35|v|/F)^1.736, where F is friction times deceleration. With friction
     // 0.015 and density 2, F is about 1557, and v = 1000 gives about 117. A zero velocity gives
     // exp of negative infinity, so the result is 0.
-    double value = (double) (this.friction * this.flingDeceleration) * Math.exp((decelerationExponent / decelMinusOne) * l);
+    double value = (double) (this.friction * this.flingDeceleration) * Math.exp(distancePower * l);
     return velocity > 0 ? -value : value;
   }
 
+  /**
+   * Velocity whose fling covers the given distance, signed opposite to the distance. This is the
+   * inverse of computeFlingDistance: a distance returned there gives back the velocity it came
+   * from, up to float rounding.
+   */
+  public float computeFlingVelocity(double distance) {
+    double scaledFriction = this.friction * this.flingDeceleration;
+    // Equals F/0.35 times (|d|/F)^(1/1.736), with F as in computeFlingDistance. With friction
+    // 0.015 and density 2, a distance of 120 needs a speed of about 1016. A zero distance gives a
+    // ratio of 0, so the result is 0.
+    double speedRatio = Math.pow(Math.abs(distance) / scaledFriction, 1.0 / distancePower);
+    float speed = (float) (speedRatio * scaledFriction / velocityScale);
+    return distance > 0 ? -speed : speed;
+  }
+
 }
